The tests for the messaging cache and its database can only write messages as alice. Her name is fixed in the helper that sends a message, so nothing covers a reply from another participant or a conversation that somebody else starts. A mix-up between the sender and the other participants would pass unnoticed.

Let a test choose who sends a message, with alice still the sender wherever nobody is named. Add cases for replies, for conversations opened by another user, for two conversations numbered side by side, and for deleting one message while a reply to it stays.

The send helper takes a conversation and a text, and everything about the sender is a literal. The participant it adds to a new conversation is built from "alice", the message gets "alice" through setSentByUserId, and the READ status is recorded for "alice". Three separate places agree only because the same word is typed in each.

That makes every stored message look alike in the one respect that matters most in a conversation. If the persistence layer filed the READ status under the wrong participant, say the last one or the one who opened the conversation, a test in which alice opens and alice writes has a fair chance of not noticing. The tests need a second author before the status map says anything about whose status it is.

The need is therefore small: the sender should be an argument. I want the present calls to keep their form, because the tests that use send with two arguments mean alice and read well as they are. So send stays with its signature and hands over to a new sendAs, which takes the sender first and contains the body that send has today.

I prefer a distinct name to an overload of send. An overload would take a conversation and two strings, or a string on either side of the conversation, and it would be easy to swap the user and the text without the compiler objecting. With sendAs("bob", conversation, "hello") the call reads as a sentence and the user sits beside the word that explains it.

Another route would be a field holding the current user, which a test sets before it sends. I decide against it: the state would carry over from one send to the next inside a test, and a reader would have to look upwards to learn who wrote a message. An argument keeps that at the call.

There is one behaviour of the helper that the new argument makes more visible. The sender joins the participants only while a new conversation is being inserted. So a reply from bob in a conversation created with bob does not add him a second time, which is right, but a reply from a stranger would be written without making that stranger a member. I say so in the comment on sendAs instead of adding a check, since the helper only has to imitate what a client does and none of my cases needs a stranger.

Take a concrete input. Today, a conversation made with Conversation.newInstance("bob") and sent "hi" ends with the participants bob and alice, and alice is READ on the message. A second send of "hello" also marks alice READ, and no call can make it bob. With the new helper, sendAs("bob", conversation, "hello") sets bob as the sender and records READ for bob, while the participants stay bob and alice.

The other input is a conversation that alice does not open. Conversation.newInstance("alice", "carol") followed by sendAs("bob", conversation, "hi") should give alice, carol, bob, because the sender is added after the participants the conversation was created with. Under the present lines the same conversation would get alice added to a list that already contains her, so this situation cannot even be set up sensibly.

For the reply case I want to pin what is announced and queued as well as what is stored. I empty the queue and the changes list after the opening message, so whatever follows belongs to the reply. The first inserted object must be the reply and the conversation must not be reported as inserted again. In the queue there must be a message insert and neither a conversation insert nor a participant insert. I deliberately use contains there and not an exact list: whether moving the last message queues an entry once the conversation insert has gone from the queue is something I would have to check, and it is not what this case is about.

After reloading through a second cache, the reply must carry READ for bob and not for alice, and the opening message the reverse. The negative half matters as much as the positive one, since a layer that marked everybody READ would satisfy the positive half alone. I compare with assertNotEquals and leave open whether the other user's entry is absent or holds some other status, because the helper sets nothing for them. The stored sender id itself is not asserted directly; the READ status is what these tests already read back, so I stay with it.

Indexes deserve a case of their own now that messages can interleave. The helper asks persistence for the highest index of this conversation and adds one. If that query ignored the conversation, a test with a single conversation would never show it. Sending "one" to bob, then "two" to carol, then "three" from bob should give 0, 0 and 1; a maximum taken over all messages would give 0, 1 and 2. I check the stored maximum and the texts per conversation too, so that a message filed under the wrong conversation also fails.

The last case concerns deletion. With two authors I can delete alice's opening message and require that bob's reply is still there, not flagged and still READ for him. I then delete the opening row outright and expect only the reply's uri to be left. I choose the opening message and not the reply because the reply is the conversation's last message, and what happens to that reference on deletion is a different question that I do not want mixed in here.

Two small readers keep these cases short. One collects the objects of the INSERT changes in the order they are reported, typed as plain objects since conversations and messages appear together. The other turns a list of messages into their texts, so a whole conversation can be compared in one assertion. Both sit beside pendingChanges, which does the same kind of flattening for the queue.

The comment at the head of the class has to follow, because it says every test writes through the send helper, and that would no longer be the whole truth with two of them. Nothing else needs to move: calls that pass a conversation and a text still write as alice, with the same participant, the same READ status and the same index rule as today. The one new import is the static assertNotEquals from the JUnit class that the neighbouring assertions already come from.

@@ -1,7 +1,9 @@
 /*
  * Checks that conversations and messages written through a ChangeableCache are stored in a
  * SyncPersistence database, are announced to the cache listener, queue syncable changes, and load
- * back intact. Every test writes through the send helper, which follows the client's order: insert
+ * back intact. A message is sent as alice through send, or as any named user through sendAs, so
+ * replies and conversations that somebody else starts are covered too. Every test writes through
+ * one of these two helpers, which follow the client's order: insert
  * the conversation if it is new, take the next message index from the database, insert the
  * message, then update the conversation's last message, all in one transaction. A second
  * ChangeableCache over the same persistence reads the stored data back, so those assertions see
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,8 +62,17 @@
         cache.setListener(event -> changes.addAll(event.getChanges()));
     }
 
-    /** Sends a message the way the client does: a new conversation is inserted first. */
+    /** Sends a message as alice, the user most tests write as. */
     private MessageImpl send(Conversation conversation, String text) {
+        return sendAs("alice", conversation, text);
+    }
+
+    /**
+     * Sends a message the way the client does: a new conversation is inserted first. The sender
+     * becomes a participant only when the message starts the conversation, so a reply has to come
+     * from a user who is already in it.
+     */
+    private MessageImpl sendAs(String sender, Conversation conversation, String text) {
         // The conversation insert, the message insert and the conversation update stay in this one
         // transaction until commit.
         ChangeableTransaction t = cache.newTransaction();
@@ -72,7 +84,7 @@
             c.setId(ChangeableUri.newConversationUri());
             // Adding the sender after the participants given to newInstance gives the order
             // asserted later, for example "bob" then "alice".
-            c.updateAddParticipantImpls(Arrays.asList(new ConversationParticipantImpl("alice")));
+            c.updateAddParticipantImpls(Arrays.asList(new ConversationParticipantImpl(sender)));
             cache.insert(t, c);
         }
         // Takes the highest index already stored for this conversation before the new message is
@@ -81,10 +93,10 @@
         Integer latestIndex = persistence.getMaxMessageIndex(c.getDatabaseId());
         MessageImpl message = (MessageImpl) Message.newInstance(c, new MessagePartImpl("text/plain", text.getBytes()));
         message.setId(ChangeableUri.newMessageUri());
-        message.setSentByUserId("alice");
+        message.setSentByUserId(sender);
         // The sender's own READ status is checked again after the message is reloaded from the
         // database.
-        message.updateRecipientStatus("alice", Message.RecipientStatus.READ, null);
+        message.updateRecipientStatus(sender, Message.RecipientStatus.READ, null);
         message.setMessageIndex(latestIndex + 1);
         cache.insert(t, message);
         // The conversation update comes after the message insert in the same transaction, so it
@@ -107,6 +119,26 @@
             pending.add(change.getTable().getTableName() + " " + change.getChangeType());
         }
         return pending;
+    }
+
+    /** The objects of all INSERT changes recorded so far, in the order they were reported. */
+    private List<Object> insertedObjects() {
+        List<Object> inserted = new ArrayList<>();
+        for (Change change : changes) {
+            if (change.getChangeType() == Change.ChangeType.INSERT) {
+                inserted.add(change.getObject());
+            }
+        }
+        return inserted;
+    }
+
+    /** The text of each message's only part, so a test can compare a whole conversation. */
+    private List<String> textsOf(List<MessageImpl> messages) {
+        List<String> texts = new ArrayList<>();
+        for (MessageImpl message : messages) {
+            texts.add(new String(message.getMessageParts().get(0).getData()));
+        }
+        return texts;
     }
 
     @Test
@@ -146,6 +178,97 @@
     }
 
     @Test
+    public void aReplyFromAnotherParticipantIsStoredUnderThatUser() {
+        Conversation conversation = Conversation.newInstance("bob");
+        send(conversation, "hi");
+        // From here on, the queue and the recorded changes belong to the reply alone.
+        persistence.getSyncableChanges().forEach(persistence::deleteSyncableChange);
+        changes.clear();
+
+        MessageImpl reply = sendAs("bob", conversation, "hello");
+        assertEquals(Integer.valueOf(1), reply.getIndex());
+        // The conversation is already stored, so only the message is new.
+        List<Object> inserted = insertedObjects();
+        assertEquals(reply, inserted.get(0));
+        assertFalse(inserted.contains(conversation));
+        List<String> pending = pendingChanges();
+        assertTrue(pending.contains("messages INSERT"));
+        assertFalse(pending.contains("conversations INSERT"));
+        assertFalse(pending.contains("conversation_participants INSERT"));
+
+        ChangeableCache fresh = new ChangeableCache(persistence);
+        ConversationImpl stored = fresh.getConversation(conversation.getId());
+        assertEquals(Arrays.asList("bob", "alice"), stored.getParticipants());
+        List<MessageImpl> messages = fresh.getMessages(stored);
+        assertEquals(Arrays.asList("hi", "hello"), textsOf(messages));
+        // Each message is READ for its own sender and not for the other participant.
+        assertEquals(Message.RecipientStatus.READ, messages.get(0).getRecipientStatus().get("alice"));
+        assertNotEquals(Message.RecipientStatus.READ, messages.get(0).getRecipientStatus().get("bob"));
+        assertEquals(Message.RecipientStatus.READ, messages.get(1).getRecipientStatus().get("bob"));
+        assertNotEquals(Message.RecipientStatus.READ, messages.get(1).getRecipientStatus().get("alice"));
+    }
+
+    @Test
+    public void aConversationStartedBySomeoneElseAddsThatUserLast() {
+        Conversation conversation = Conversation.newInstance("alice", "carol");
+        MessageImpl opening = sendAs("bob", conversation, "hi");
+        // One participant row each for alice, carol and bob.
+        assertEquals(Arrays.asList("conversations INSERT", "conversation_participants INSERT",
+                "conversation_participants INSERT", "conversation_participants INSERT",
+                "messages INSERT"), pendingChanges());
+        MessageImpl answer = send(conversation, "hello");
+        assertEquals(Integer.valueOf(0), opening.getIndex());
+        assertEquals(Integer.valueOf(1), answer.getIndex());
+
+        ChangeableCache fresh = new ChangeableCache(persistence);
+        assertEquals(Arrays.asList("alice", "carol", "bob"),
+                fresh.getConversation(conversation.getId()).getParticipants());
+        assertEquals(Message.RecipientStatus.READ,
+                fresh.getMessage(opening.getId()).getRecipientStatus().get("bob"));
+        assertEquals(Message.RecipientStatus.READ,
+                fresh.getMessage(answer.getId()).getRecipientStatus().get("alice"));
+    }
+
+    @Test
+    public void interleavedConversationsAreIndexedSeparately() {
+        ConversationImpl withBob = (ConversationImpl) Conversation.newInstance("bob");
+        ConversationImpl withCarol = (ConversationImpl) Conversation.newInstance("carol");
+        // An index taken over all messages would number these 0, 1 and 2.
+        assertEquals(Integer.valueOf(0), send(withBob, "one").getIndex());
+        MessageImpl toCarol = send(withCarol, "two");
+        assertEquals(Integer.valueOf(0), toCarol.getIndex());
+        assertEquals(Integer.valueOf(1), sendAs("bob", withBob, "three").getIndex());
+        assertEquals(1, persistence.getMaxMessageIndex(withBob.getDatabaseId()).intValue());
+        assertEquals(0, persistence.getMaxMessageIndex(withCarol.getDatabaseId()).intValue());
+
+        assertEquals(2, persistence.getAllConversationUris().size());
+        assertEquals(Arrays.asList(toCarol.getId()), persistence.getMessageUrisForConversation(withCarol.getDatabaseId()));
+        ChangeableCache fresh = new ChangeableCache(persistence);
+        assertEquals(Arrays.asList("one", "three"), textsOf(fresh.getMessages(fresh.getConversation(withBob.getId()))));
+        assertEquals(Arrays.asList("two"), textsOf(fresh.getMessages(fresh.getConversation(withCarol.getId()))));
+    }
+
+    @Test
+    public void deletingTheOpeningMessageLeavesTheReply() {
+        ConversationImpl conversation = (ConversationImpl) Conversation.newInstance("bob");
+        MessageImpl opening = send(conversation, "hi");
+        MessageImpl reply = sendAs("bob", conversation, "hello");
+
+        ChangeableTransaction t = cache.newTransaction();
+        cache.delete(ChangeableCache.Origin.OUTBOUND, t, opening, new Date());
+        t.commit();
+        ChangeableCache fresh = new ChangeableCache(persistence);
+        assertTrue(fresh.getMessage(opening.getId()).isDeleted());
+        MessageImpl storedReply = fresh.getMessage(reply.getId());
+        assertFalse(storedReply.isDeleted());
+        assertEquals(Message.RecipientStatus.READ, storedReply.getRecipientStatus().get("bob"));
+
+        // Deleting the opening row itself leaves the reply as the only message.
+        persistence.deleteMessage(opening.getDatabaseId());
+        assertEquals(Arrays.asList(reply.getId()), persistence.getMessageUrisForConversation(conversation.getDatabaseId()));
+    }
+
+    @Test
     public void removalsAndDeletionsKeepDatabaseAndCacheConsistent() {
         // With two invited users, carol can be removed while bob stays.
         ConversationImpl conversation = (ConversationImpl) Conversation.newInstance("bob", "carol");
